The top-bar test pairs each tapped view with the screen it should open through two separate arrays that must be kept the same length and order by hand, and a comment warns about it. Adding or reordering a button can silently drop a check or misalign one. Each tap and the screen it must start should be written together, one per line, with the same checks as now.

Today topBarButtonsAndAvatarOpenTheirScreens keeps two arrays: `views` with five ids and `screens` with five classes. A loop over `views.length` pauses, clicks `views[i]`, takes the next started intent and compares its component with `screens[i]`. After the loop, `next` still holds the intent from the last tap, and the test reads the "username" extra from it. The comment above the arrays exists because nothing ties a view to its screen except its position.

That pairing is fragile. If someone adds a sixth screen but no sixth id, the loop runs five times and the extra class is never checked. If they add a sixth id but no screen, the test fails with an ArrayIndexOutOfBoundsException instead of a useful message. If they insert a button in the middle of one array only, every later pair is off by one. The `next` variable declared outside the loop, kept only so the avatar's extra can be read afterwards, is the same kind of workaround. For the current input (R.id.buttonLeft paired with SS10SettingsActivity, up to R.id.avatarLayout paired with SS16ProfilesActivity) the loop does five pause, click and assert rounds. The new code does the same five rounds in the same order, one statement each, and the last call's returned intent is checked for "ben".

I will move the repeated sequence into one private static helper. It takes the activity, the view and the expected screen. It pauses, clicks, takes `TestSupport.nextStarted(ss3)`, asserts the component class name and returns the intent. Each pairing then sits on one line, and a mismatch can only happen within that line. I considered an ordered map from id to class. It would still separate the pair from the call, it needs new imports, and it hides the avatar's intent just as the loop does. The helper reads better and returns the intent the extra check needs.

Behaviour stays the same in every respect that matters. The helper calls `pause()` before the click, exactly as the loop did, so the double-tap guard is still cleared before each tap. The assertion compares `screen.getName()` with `next.getComponent().getClassName()`, as before, so a failure still shows the expected and actual class names. The final `assertEquals("ben", ...)` on the avatar intent stays. No check is dropped.

The first test has the same pause, click, nextStarted and assert sequence for the game row, though its comment about every tap following a pause does not hold for the social bar taps, which start screens without one. I leave that test alone here so the change stays on the awkward parallel arrays. The helper takes a View rather than an id, so that test could use it later. I put the helper next to `open`, with the other private helper, and keep it private because no other test imports it.

@@ -117,21 +117,14 @@
 	@Test
 	public void topBarButtonsAndAvatarOpenTheirScreens() {
 		SS3GamesUpdatedActivity ss3 = open(new Intent());
-		// The two arrays are parallel: tapping views[i] must start screens[i], so they have to
-		// stay the same length and order.
-		int[] views = { R.id.buttonLeft, R.id.buttonRight, R.id.newGame, R.id.newChat, R.id.avatarLayout };
-		Class<?>[] screens = { SS10SettingsActivity.class, SS11StatisticActivity.class, SS4NewGameActivity.class,
-				SS15ChatPartnerActivity.class, SS16ProfilesActivity.class };
-		Intent next = null;
-		for (int i = 0; i < views.length; i++) {
-			pause();
-			ss3.findViewById(views[i]).performClick();
-			next = TestSupport.nextStarted(ss3);
-			assertEquals(screens[i].getName(), next.getComponent().getClassName());
-		}
-		// next now holds the intent from the last tap, the avatar, which opens the profile screen
-		// for ben.
-		assertEquals("ben", next.getStringExtra("username"));
+		// Each tap is written next to the screen it must start.
+		tapOpens(ss3, ss3.findViewById(R.id.buttonLeft), SS10SettingsActivity.class);
+		tapOpens(ss3, ss3.findViewById(R.id.buttonRight), SS11StatisticActivity.class);
+		tapOpens(ss3, ss3.findViewById(R.id.newGame), SS4NewGameActivity.class);
+		tapOpens(ss3, ss3.findViewById(R.id.newChat), SS15ChatPartnerActivity.class);
+		// The avatar opens the profile screen for ben.
+		Intent profile = tapOpens(ss3, ss3.findViewById(R.id.avatarLayout), SS16ProfilesActivity.class);
+		assertEquals("ben", profile.getStringExtra("username"));
 	}
 
 	@Test
@@ -197,6 +190,18 @@
 		SS3GamesUpdatedActivity ss3 = Robolectric.buildActivity(SS3GamesUpdatedActivity.class, intent).setup().get();
 		TestSupport.until(() -> texts(ss3.findViewById(R.id.ll)).contains("ben"));
 		return ss3;
+	}
+
+	/**
+	 * Taps view once the double-tap guard has run out, checks that the tap starts screen and
+	 * returns the started intent.
+	 */
+	private static Intent tapOpens(SS3GamesUpdatedActivity ss3, View view, Class<?> screen) {
+		pause();
+		view.performClick();
+		Intent next = TestSupport.nextStarted(ss3);
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	/** Lets more than the screen's one-second double-tap guard pass. */
